The logged-out tab test says the highlight stays on the earlier tab, but it only checks part of that. After a guarded tab opens Login and the user backs out, it confirms that the quotes label is green and that the settings label is grey. It never looks at the chuan_yue label or at the other fragments, so a second highlighted tab or a second visible page would go unnoticed. The logged-in tab walk has the same gap. Both tests should confirm that exactly one tab is selected, visible and coloured, and the logged-out case should be checked from more than one starting tab.

The first test launches MainPage2 while logged out and taps the famous-quotes tab. It then loops over the two guarded tab buttons, "ll_tab_settings" and "ll_tab_chuan_yue". For each one it checks that Login opens with go_to_where set to REFRESH_USER_INFO, presses back, and makes five checks. The same MainPage2 is current. currentTab is still TAB_FAMOUS_QUOTES. quotesFragment is visible. The quotes label has the green pressed colour. tabLabels[TAB_SETTINGS] has the colour value -6710887.

Those checks do not prove what the test name claims. On the settings pass, the grey check on the settings label covers the tab that was tapped. On the chuan_yue pass, the tab that was tapped is chuan_yue, yet the colour check still looks at the settings label. So a guarded tap could leave the chuan_yue label green as well as the quotes label, and the test would still pass. A guarded tap could also show chuanYueFragment before Login opens and leave it showing under quotesFragment. The test only asks whether quotesFragment is visible, never whether anything else is.

Here is a concrete case. Suppose a tap on chuan_yue recolours tabLabels[2] green and then starts Login. The current checks compare the quotes label with green, which passes, and the settings label with -6710887, which also passes. The test is green while two tabs look selected. Under the stricter check, the loop compares every label against its expected colour. It expects -6710887 for index 2, finds green, and fails with a message naming "ll_tab_chuan_yue".

The logged-in test has a similar gap. After login, it taps the five tabs from last to first. Each time it checks that currentTab equals the position, that the tapped fragment is visible, and that currentFragment is the same object that was captured before the loop. It never checks that the fragment it just left is hidden, and it never checks the label colours. A tab switch that adds the new fragment without hiding the old one would pass. It also never checks that a logged-in tap on settings or chuan_yue stays on MainPage2 rather than opening Login again. The test only says the tapped fragment is visible, and MainPage2's own fragment could be visible underneath a Login activity.

The fix is one assertion helper shared by both tests. Given MainPage2 and a tab index, it checks five things. currentTab is that index. currentFragment is that tab's fragment. That fragment is visible and every other one is not. That tab's label has the green pressed colour. Every other label has the unselected value, -6710887. I am keeping that number exactly as the test already asserts it. I only give it a name, so the helper and the reader both know what it stands for.

To build the helper I need the tab buttons and fragments in index order. The logged-in test already shows that order. Tapping tabs[i] makes currentTab equal i for home, famous_quotes, chuan_yue, favorite and settings. I am lifting that array into a shared constant. A small method returns homeFragment, quotesFragment, chuanYueFragment, favoriteFragment and settingsFragment in the same order. Another small method finds a button's index in the array and fails if the id is not listed. This ties each tab to its position without relying on more constants from MainPage2.

The first test still mentions TAB_FAMOUS_QUOTES and TAB_SETTINGS, and that link should stay checked. So the test now asserts that both constants equal the positions of their buttons in the shared order. If someone reorders the tabs in MainPage2, this points straight at the mismatch instead of producing a confusing colour failure.

I am also widening the first test over the starting tab. Today the only tab it ever leaves selected is quotes. The header comment names only settings and chuan_yue as guarded, so home, famous_quotes and favorite can all be selected while logged out. The loop now selects each of those three in turn. It confirms that the chosen tab is the only selected one. Then it runs both guarded taps and backs out of Login after each, and checks after every back that the same tab is still the only selected one. A bug that snaps the highlight back to home or onto the last guarded tab would pass the current test whenever that happened to be quotes. Home would catch that case. The "未登录" label check before and after stays as it is.

One edge case is fragments that are created lazily. While logged out, chuanYueFragment or settingsFragment may still be null, because those tabs have never been shown. The helper therefore treats a null fragment as not visible. For the selected tab it still requires a non-null, visible fragment, because the visibility check expects true there, so a missing selected fragment still fails. In the logged-in walk, the original code already reads all five fragment fields before the loop and calls isVisible on them, so they are non-null there.

In the logged-in test I keep the object-identity check: the array is still captured before the loop and compared with currentFragment after each tap, so nothing is loosened. Inside the loop I add a check that MainPage2 is still current. After login, no tab should lead back to Login. Just after runUntil brings MainPage2 back, I call the helper on whatever currentTab is at that moment. I am not asserting which tab that should be, because the tests do not pin that down. The loop comment implies it is not settings, since the first tap "leaves a different tab". The point here is only that exactly one tab is highlighted and shown. That assumes currentFragment is already set for the starting tab, which is probably true, because the app launches onto a visible tab.

The colour value of the selected label comes from ContextCompat and R.color.color_green_pressed, as the current test does. The helper resolves it once per call against MainPage2. Each visibility and colour failure message starts with the tab button id, so such a failure says which tab broke instead of showing only a boolean or colour mismatch.

The only new import is java.util.Arrays, which the index lookup needs. Fragment and ContextCompat are already imported. The other tests are not touched, including the code request, the wrong code, the input checks and the AI dialog. Their comments stay accurate. The header comment's description of the logged-out behaviour, that the earlier tab stays selected, is still true and is now checked more fully.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -41,6 +42,41 @@
      */
     private static String label(AppDriver d, String id) {
         return ((TextView) d.view(id)).getText().toString();
+    }
+
+    /** Tab buttons in tab-index order: position i is the tab MainPage2 reports as currentTab i. */
+    private static final String[] TABS = {"ll_tab_home", "ll_tab_famous_quotes", "ll_tab_chuan_yue", "ll_tab_favorite", "ll_tab_settings"};
+
+    /** Text colour of a tab label that is not selected. */
+    private static final int UNSELECTED_LABEL_COLOUR = -6710887;
+
+    /** The tab fragments in the same order as TABS; a fragment not created yet is null. */
+    private static Fragment[] pages(MainPage2 main) {
+        return new Fragment[] {main.homeFragment, main.quotesFragment, main.chuanYueFragment, main.favoriteFragment, main.settingsFragment};
+    }
+
+    /** Position of a tab button in TABS; fails for an id that is not a tab. */
+    private static int tabIndex(String id) {
+        int index = Arrays.asList(TABS).indexOf(id);
+        assertTrue(id, index >= 0);
+        return index;
+    }
+
+    /**
+     * Asserts that tab is the only selected tab: it is currentTab, its fragment is currentFragment
+     * and visible, and its label is green, while every other fragment is hidden (or not created
+     * yet) and every other label has the unselected colour.
+     */
+    private static void assertOnlySelected(MainPage2 main, int tab) {
+        Fragment[] pages = pages(main);
+        assertEquals(tab, main.currentTab);
+        assertSame(pages[tab], main.currentFragment);
+        int green = ContextCompat.getColor(main, R.color.color_green_pressed);
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = i == tab;
+            assertEquals(TABS[i] + " visible", selected, pages[i] != null && pages[i].isVisible());
+            assertEquals(TABS[i] + " colour", selected ? green : UNSELECTED_LABEL_COLOUR, main.tabLabels[i].getCurrentTextColor());
+        }
     }
 
     /**
@@ -74,22 +110,24 @@
         AppDriver d = new AppDriver().launch(MainPage2.class);
         MainPage2 main = (MainPage2) d.current();
         assertEquals("未登录", label(d, "tv_tab_settings"));
-        d.tap("ll_tab_famous_quotes");
-        assertTrue(main.quotesFragment.isVisible());
-
-        // Each guarded tab must open Login with REFRESH_USER_INFO; after back, the same MainPage2
-        // instance is current, the quotes tab is still selected and green, and the settings label
-        // keeps the unselected colour value asserted below.
-        for (String guarded : new String[] {"ll_tab_settings", "ll_tab_chuan_yue"}) {
-            d.tap(guarded);
-            assertTrue(d.current() instanceof Login);
-            assertEquals("REFRESH_USER_INFO", d.current().getIntent().getStringExtra("go_to_where"));
-            d.back();
-            assertSame(main, d.current());
-            assertEquals(MainPage2.TAB_FAMOUS_QUOTES, main.currentTab);
-            assertTrue(main.quotesFragment.isVisible());
-            assertEquals(ContextCompat.getColor(main, R.color.color_green_pressed), main.tabLabels[MainPage2.TAB_FAMOUS_QUOTES].getCurrentTextColor());
-            assertEquals(-6710887, main.tabLabels[MainPage2.TAB_SETTINGS].getCurrentTextColor());
+        // The tab constants must match the button order the selection checks rely on.
+        assertEquals(MainPage2.TAB_FAMOUS_QUOTES, tabIndex("ll_tab_famous_quotes"));
+        assertEquals(MainPage2.TAB_SETTINGS, tabIndex("ll_tab_settings"));
+
+        // From each open tab, each guarded tab must open Login with REFRESH_USER_INFO; after back,
+        // the same MainPage2 instance is current and the open tab is still the only one selected:
+        // no guarded tab's page is shown and no guarded tab's label turns green.
+        for (String open : new String[] {"ll_tab_home", "ll_tab_famous_quotes", "ll_tab_favorite"}) {
+            d.tap(open);
+            assertOnlySelected(main, tabIndex(open));
+            for (String guarded : new String[] {"ll_tab_settings", "ll_tab_chuan_yue"}) {
+                d.tap(guarded);
+                assertTrue(d.current() instanceof Login);
+                assertEquals("REFRESH_USER_INFO", d.current().getIntent().getStringExtra("go_to_where"));
+                d.back();
+                assertSame(main, d.current());
+                assertOnlySelected(main, tabIndex(open));
+            }
         }
         assertEquals("未登录", label(d, "tv_tab_settings"));
     }
@@ -111,14 +149,16 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("我的", label(d, "tv_tab_settings"));
         assertTrue(new AppState().isLoggedIn(main));
-        String[] tabs = {"ll_tab_home", "ll_tab_famous_quotes", "ll_tab_chuan_yue", "ll_tab_favorite", "ll_tab_settings"};
-        Fragment[] pages = {main.homeFragment, main.quotesFragment, main.chuanYueFragment, main.favoriteFragment, main.settingsFragment};
-        // Taps from the last tab to the first so each tap leaves a different tab; the index must
-        // match the tab's position and currentFragment must be that same fragment object.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            d.tap(tabs[i]);
-            assertEquals(i, main.currentTab);
-            assertTrue(pages[i].isVisible());
+        // Back on MainPage2, whichever tab is current must be the only one highlighted and shown.
+        assertOnlySelected(main, main.currentTab);
+        Fragment[] pages = pages(main);
+        // Taps from the last tab to the first so each tap leaves a different tab. Logged in, no tab
+        // opens Login; the tapped tab becomes the only selected one, the tab just left is hidden
+        // and grey, and currentFragment must be the same fragment object as before the loop.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            d.tap(TABS[i]);
+            assertSame(main, d.current());
+            assertOnlySelected(main, i);
             assertSame(pages[i], main.currentFragment);
         }
     }
